When two collectors passed to `writeZip` have the same name, the zip does not contain both reports. A normal report with a repeated name is only logged as an error and dropped. A repeated `StreamReport` makes the whole export fail, so the collectors after it are lost too. A diagnostic zip should hold every report that has data. Later reports with a repeated name should get a number before the file extension, for example `log-2.txt`. Names that do not clash must stay exactly as they are, and calling `writeEntry` directly must behave as before.

`writeEntry` builds each entry with `ZipEntry(collector.name)`, in the `StreamReport` branch and in the branch that calls `generate()`. Nothing checks whether that name is already in the zip. `ZipOutputStream` remembers the names it has seen, and `putNextEntry` throws a `ZipException` when one comes a second time. So a repeated name is a failure at the moment the entry is opened, even though the report itself may be perfectly good.

The two branches turn that failure into different losses. In the `generate()` branch the exception lands in `catch (e: Exception)`, so the report vanishes from the zip and the log blames the collector for bad data. The streaming branch sits outside that `try`, as its comment says, so the exception leaves `writeEntry` and ends the `forEach` in `writeZip`. Every collector after the repeated one is then skipped. `ReportBuilder` passes its whole collector list to `writeZip`, and that list probably comes from several independent sources, so I don't want to rely on the names being unique.

The fix belongs at the level of one zip, because only `writeZip` sees the full list. I want a small private helper, `EntryNames`, which lives for one export and hands out names through `claim`. A private overload of `writeEntry` takes it and calls `claim` in both branches. The public two-argument `writeEntry` keeps its signature and passes a fresh `EntryNames` with no requested names. The first claim on a fresh helper always returns the name unchanged, so a direct caller gets the same entry as today, and still gets the exception or the logged error when it repeats a name on one stream.

Renaming the whole list up front would be simpler, but it would give wrong results when a report is empty. A collector whose `generate()` returns null or blank data writes no entry. If the first of two `log.txt` collectors is empty, the second is written as `log.txt` today, and it should stay that way. Therefore I claim the name only in the `putNextEntry` call, after the data checks have passed. An empty report never uses up a name.

There is a second trap: a generated name can collide with a real one. Suppose the list asks for `log.txt`, `log.txt` and `log-2.txt`, all with data. Today the third report is stored correctly under its own name. A naive counter would give `log-2.txt` to the second report and push the third one off its name. So `writeZip` first collects every requested name, and `claim` skips those when it makes up a candidate. The second report becomes `log-3.txt` and the third keeps `log-2.txt`. The gap in numbering is harmless, even if the `log-2.txt` collector turns out to be empty.

The number goes before the extension so that the file still opens with the right program. The extension starts at the last dot, but only if that dot comes after the first character of the file name, which I find from the last slash. A repeated `logs.d/out` becomes `logs.d/out-2`, because its dot belongs to the folder. A repeated `.profile` becomes `.profile-2`, because a leading dot does not begin an extension. Names are compared exactly, as `ZipOutputStream` does, so `Log.txt` and `log.txt` both keep their names.

As a concrete case, take two ordinary collectors named `log.txt` that return `a` and `b`. Under the present lines the zip has one entry, `log.txt` with `a`, and an error is logged for the second. Under the new lines it has `log.txt` with `a` and `log-2.txt` with `b`, and no exception is raised for the name. If the second collector is a `StreamReport` and a third one named `info.txt` follows, `writeZip` currently throws before reaching `info.txt`. Afterwards all three are written, in list order.

Error handling otherwise keeps its shape. A `StreamReport` whose `writeTo` fails still passes its exception to the caller, and a failing `generate()` is still caught, before any name is claimed. I collect the requested names inside the `try` in `writeZip`, so that a `name` getter that throws still reaches the `finally` block.

Tests should read the zip back and check entry names, contents and order. They should cover a repeated name in each branch, three equal names giving `-2` and `-3`, an empty first report leaving the plain name to the second, and the list that already contains `log-2.txt`. The folder and leading-dot names deserve a case each. One more test should call the public `writeEntry` twice with the same `StreamReport` name and expect the `ZipException`, which pins that direct use is unchanged.

@@ -24,15 +24,26 @@
      * (collector.generate() returns null or blank data or can't be accessed for any reason)
      * then it's missing in zip.
      *
+     * The entry gets exactly the name of the collector. Names already present in the stream
+     * are not taken into account, use [writeZip] for collectors that may share a name.
+     *
      * Closing the given output stream is not performed by this method.
      *
      * @param collector for getting report data
      * @param stream to write to
      */
     fun writeEntry(collector: ReportSource, stream: ZipOutputStream) {
+        writeEntry(collector, stream, EntryNames(emptySet()))
+    }
+
+    /**
+     * Does the work of the public method, but takes the entry name from the given names.
+     * A name is claimed only when an entry is really opened.
+     */
+    private fun writeEntry(collector: ReportSource, stream: ZipOutputStream, names: EntryNames) {
         // Streaming sources are not inside the try below, so their write errors reach the caller.
         if (collector is StreamReport) {
-            stream.putNextEntry(ZipEntry(collector.name))
+            stream.putNextEntry(ZipEntry(names.claim(collector.name)))
             collector.writeTo(stream)
             stream.closeEntry()
         } else {
@@ -44,7 +55,7 @@
                 if (data.trim { it <= ' ' }.isEmpty()) return
                 // The entry is opened only after the data is ready, so a failing generate leaves
                 // no empty entry.
-                stream.putNextEntry(ZipEntry(collector.name))
+                stream.putNextEntry(ZipEntry(names.claim(collector.name)))
                 stream.write(data.toByteArray(Charsets.UTF_8))
                 stream.closeEntry()
             } catch (e: Exception) {
@@ -57,7 +68,39 @@
     }
 
     /**
+     * Hands out entry names so that no name is used twice in one zip.
+     *
+     * @param requested names the collectors ask for, never made up for another collector
+     */
+    private class EntryNames(private val requested: Set<String>) {
+        private val used = HashSet<String>()
+
+        /**
+         * Returns the given name if it is still free. Otherwise puts a number, starting
+         * from 2, before the file extension.
+         */
+        fun claim(name: String): String {
+            if (used.add(name)) return name
+            val dot = name.lastIndexOf('.')
+            // A dot in a folder name or at the start of the file name begins no extension.
+            val end = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+            val base = name.substring(0, end)
+            val extension = name.substring(end)
+            var number = 2
+            var candidate = "$base-$number$extension"
+            while (candidate in requested || !used.add(candidate)) {
+                number++
+                candidate = "$base-$number$extension"
+            }
+            return candidate
+        }
+    }
+
+    /**
      * Exports all given collectors to zip file.
+     *
+     * If several collectors share a name, the first one written keeps it and the others get
+     * a number before the file extension, for example "log.txt" and "log-2.txt".
      *
      * @see writeEntry
      */
@@ -66,8 +109,9 @@
     fun writeZip(file: File, collectors: List<ReportSource>) {
         val stream = ZipOutputStream(BufferedOutputStream(FileOutputStream(file)))
         try {
+            val names = EntryNames(collectors.map { it.name }.toSet())
             // Entries appear in the zip in the same order as the list.
-            collectors.forEach { collector -> writeEntry(collector, stream) }
+            collectors.forEach { collector -> writeEntry(collector, stream, names) }
         } finally {
             try {
                 // finish writes the zip trailer; if it fails, the error is logged and close still
